The listening exam screen opens by asking whether the user wants to be timed, but both answers do the same thing: they only close the dialog. Choosing the timed option should start a real exam clock. The remaining time should appear next to the "听力" title and count down once per second. When it reaches zero, the quit dialog should open so the user can quit, estimate a score or continue. Without this, the question is misleading and a timed practice run cannot be done on this screen.

Today `initData` builds two reusable dialogs and calls `showTimeDialog` right away. That method inflates `alert_listen_exam_time`, finds `tvNoTime` and `tvYesTime`, and gives each the same listener body, `alertDialogTime.dismiss()`. Nothing in the activity records which answer was picked. Nothing ever looks at time again. The header is set in `onStart` with `setHeadTitle("听力")` and never changes. The yes/no question is asked, and the answer is thrown away.

What is missing is a timed mode. If the user picks `tvYesTime`, the activity should run a countdown for a fixed exam length. It should show the remaining time in the header and react when the time is up. If the user picks `tvNoTime`, behaviour stays exactly as it is now: no timer, and the title is plain "听力".

For the clock itself I use `android.os.CountDownTimer`. It ships with the platform, needs only one import, and already calls back on the main thread, so `setHeadTitle` can be called directly from `onTick`.

The file also suggests another route. The swipe handler already uses `svAnswer.postDelayed` with a `Runnable` to re-arm `isFirst`, so I could post a runnable to itself every second. I prefer `CountDownTimer`. It keeps its own end time, so missed or late callbacks do not make the clock drift the way a chain of one-second posts would. It also gives a clean `cancel()` and a separate `onFinish`. A self-posting runnable would need its own stop flag, and ticks could pile up if it were ever started twice.

The state is three new members. A `private static final long EXAM_DURATION` of 30 minutes in milliseconds is the exam length. There is no setting for it in the file, and a constant keeps the value in one place. A `CountDownTimer countDownTimer` is null whenever no countdown is running. A `long remainingMillis` starts at -1, which means "untimed". Using -1 rather than 0 matters, because 0 is a real state: the time is up and the header should read "听力 00:00". A single small helper, `buildHeadTitle`, turns that state into the header text. It returns "听力" for a negative value and "听力 " plus the formatted time otherwise.

`onStart` now calls `setHeadTitle(buildHeadTitle())` instead of the fixed string. Before any choice is made, `remainingMillis` is -1, so the first start still shows exactly "听力", and the untimed path looks the same as today. The change matters when the activity comes back from the background while a countdown is running. Without it, `onStart` would reset the header to plain "听力" until the next tick arrived up to a second later.

The `tvYesTime` listener keeps its `dismiss()` and then calls a new `startCountDown`. That method first cancels any existing timer. The time dialog is normally shown only once from `initData`, but the guard keeps two timers from ever writing to the header at once. It then sets `remainingMillis` to `EXAM_DURATION` and updates the header immediately, so "听力 30:00" shows up without waiting for the first tick. Finally it creates and starts the timer with a one-second interval.

`onTick` stores `millisUntilFinished` and refreshes the title. `onFinish` sets `remainingMillis` to 0, refreshes the title, and clears `countDownTimer`. It then calls `showQuitDialog()` if `isFinishing()` is false. I chose the quit dialog as the end-of-time reaction because it already offers the three sensible exits: `tvQuit` finishes, `tvEstimate` dismisses, and `tvContinue` dismisses. It also keeps the existing rule that quitting always goes through that dialog and its quit button.

Formatting needs care with rounding. `CountDownTimer` reports values slightly under whole seconds. Right after start, `millisUntilFinished` is something like 1,799,990 rather than 1,800,000. Truncating would show 29:59 immediately. `formatTime` therefore rounds up with `(millis + 999) / 1000`. For 1,799,990 that gives 1,800,989 / 1000 = 1800 seconds, shown via `String.format("%02d:%02d", ...)` as "30:00". For a late tick of 1,200 ms it gives 2,199 / 1000 = 2, shown as "00:02". For the last tick, somewhere between 1 and 1000 ms, it gives "00:01". `onFinish` passes 0, and (0 + 999) / 1000 = 0 gives "00:00". So the display walks 30:00, 29:59 … 00:01, 00:00 without skipping the start or stopping short of zero.

Lifecycle cleanup goes into a new `onDestroy`. It cancels the timer, nulls it, and then calls `super.onDestroy()`. Without it, a user who quits at minute ten would leave a live timer holding a reference to the destroyed activity. For the next twenty minutes it would keep calling `setHeadTitle` on the destroyed activity. The `isFinishing()` check in `onFinish` covers the narrow case where the timer fires while the activity is already finishing but not yet destroyed. Calling `finish()` from the `tvQuit` listener leads to `onDestroy`, so that path needs no extra code.

I deliberately do not pause the clock in `onPause` or `onStop`. An exam clock keeps running when the user switches away, and pausing would make the timed mode easy to sidestep. If `onFinish` fires while the activity is only stopped, `isFinishing()` is false and the quit dialog is shown on the still-existing window. The user finds it waiting on return, which is what should happen when time ran out.

Some things stay as they are. `tvNoTime` still only dismisses. The swipe handler, the guide expansion in `onClick`, the measurements in `onWindowFocusChanged`, `showQuitDialog` itself and `onBackPressed` are untouched. The dialog sizes of 260×120 dp are unchanged. The file's header comment describes the time dialog only as being shown, so I extend it with one sentence: picking the timed option starts a countdown shown in the header, and reaching zero opens the quit dialog. Its closing claim, that the quit button is the only path here that finishes the activity, remains true.

Two examples show the difference. A user who taps `tvNoTime` sees "听力" today and still sees "听力" afterwards, with no timer created. A user who taps `tvYesTime` today gets the same "听力" and nothing else. With the new lines they see "听力 30:00" at once, then "听力 29:59" about a second later, and after thirty minutes "听力 00:00" with the quit dialog open on top.

A test should pin down four things. `formatTime` must map 1,799,990 to "30:00", 1,000 to "00:01" and 0 to "00:00". The title must stay "听力" until the timed choice is made. After `onFinish` the header must read "听力 00:00" and the quit dialog must be showing. Finally, destroying the activity mid-countdown must leave `countDownTimer` null, with no later tick touching the header.

@@ -4,13 +4,16 @@
  * bottom-bar heights. A tap on the guide strip uses those heights to stretch the answer panel to
  * fill the space between them, or to shrink it back. A leftward swipe on the answer area shows a
  * loading message, at most once per three seconds. Back and the left header icon both open the
- * quit dialog, whose quit button is the only path here that finishes the activity.
+ * quit dialog, whose quit button is the only path here that finishes the activity. Choosing the
+ * timed option in the time dialog starts a countdown shown next to the header title; when it
+ * reaches zero the quit dialog opens.
  */
 package com.spark.profession.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,18 @@
 	 * 答案的状态,0代表没有显示,1代表正在显示
 	 */
 	private int answerState = 0;
+	/**
+	 * 计时模式下的考试时长(毫秒)
+	 */
+	private static final long EXAM_DURATION = 30 * 60 * 1000;
+	/**
+	 * 计时模式的倒计时,没有在计时时为null
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * 剩余时间(毫秒),-1代表没有选择计时,0代表时间已到
+	 */
+	private long remainingMillis = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setHeadTitle("听力");
+		setHeadTitle(buildHeadTitle());
 	}
 
 	@Override
@@ -227,11 +242,69 @@
 			@Override
 			public void onClick(View v) {
 				alertDialogTime.dismiss();
+				startCountDown();
 			}
 		});
 		Window window = alertDialogTime.getWindow();
 		window.setContentView(view);
 		window.setLayout((int) DeviceUtil.dp2px(this, 260), (int) DeviceUtil.dp2px(this, 120));
+	}
+
+	/**
+	 * 开始计时,时间到后弹出退出对话框
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		remainingMillis = EXAM_DURATION;
+		setHeadTitle(buildHeadTitle());
+		countDownTimer = new CountDownTimer(EXAM_DURATION, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				setHeadTitle(buildHeadTitle());
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				setHeadTitle(buildHeadTitle());
+				countDownTimer = null;
+				if (!isFinishing()) {
+					showQuitDialog();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 没有计时时只显示"听力",计时时在后面加上剩余时间
+	 */
+	private String buildHeadTitle() {
+		if (remainingMillis < 0) {
+			return "听力";
+		}
+		return "听力 " + formatTime(remainingMillis);
+	}
+
+	/**
+	 * 把毫秒格式化为 分:秒,不足一秒的部分向上取整
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
